The My Timeline list crashes as soon as one saved entry points at a talk, session or venue that is no longer in the database. Each lookup takes the first result without checking that there is one. Recycled rows can also keep showing times from a previous entry when a timestamp fails to parse.

A row with incomplete data should still be shown. It should display whatever it can find, a visible placeholder for every value it cannot find or read, and a white category color. No text, time or scratch value from the row's previous entry should ever show through.

Today getView resolves each row through three chained lookups. The entry's talk id is looked up with getThatTalk, the first talk's session id with getThatSession, and the first session's venue id with getARoom. Every step calls get(0) on the returned list, and the existing comment says so plainly: the talk, its session and its venue must all exist, or an empty result throws IndexOutOfBoundsException. Inside an adapter that exception does not stay local. It escapes getView and takes down the whole list.

A saved timeline entry easily outlives the data it refers to. The congress data can be refreshed, and a talk may be dropped or moved to another session. So one stale entry is enough to make the whole screen unusable.

The second weakness is in the time block. Both timestamps are parsed inside one try. If either parse throws, neither setText runs. Only the stack trace is printed. The comment above the try admits that a recycled row then keeps its old times.

That is stale data on screen: a talk shown with another talk's hours. Separately, a start time that parses is discarded only because the end time did not. And parse(null) throws a NullPointerException, which the ParseException catch does not handle. So a talk with no stored time would crash the list as well.

There is also a quieter problem in the instance fields. ses_id, ses_category, category_id, room_id, talk_name and theRoomName are scratch values that survive from one getView call to the next. Today that is harmless only because every lookup either succeeds and overwrites them, or crashes. Once a lookup may find nothing, a field that is not written would carry the previous row's session, category or room into the current row. The first thing each call has to do, then, is reset them.

I reset each field to a neutral value. The ids and category_id become 0, ses_category becomes the empty string, and the displayed strings become a single placeholder. That placeholder is a new package-level constant holding "-", so the title, session number, room and both times all show the same mark for missing data.

I keep ses_category as "" rather than the placeholder. Two reasons: the category text chain compares it with equals, and it is never displayed. With "" that chain falls through to white. With category_id at 0 the id chain also falls through to white, and the id chain decides what is shown. So a row without a session gets a white button without either color chain being touched. I only extend the comment on the id chain to say that a missing session leaves category_id at 0.

For the lookups, I keep the chain and make each step conditional on the previous one. If the talk list is empty, no session lookup happens. If the session list is empty, no venue lookup happens. I hold the found talk and session in locals, so the later steps and the time block can tell whether they exist.

I also considered still querying the session when the talk is missing, using the reset ses_id of 0. That would show whatever session happens to have id 0, if there is one, which is worse than a placeholder. For the same reason I do not fall back to the category text when the session is missing.

I leave the three separate DatabaseHelper instances as they are. Merging them is a different concern from this one.

When records do exist, their values pass straight through as before. A title, link, category or venue name is used as it comes back, including null if the helper ever returns one. Only absent records produce placeholders. I set the three texts after the lookups rather than interleaved with them, so each is set exactly once per call whatever path was taken.

For the times, I move the parsing into a small helper on the adapter. It takes one timestamp and returns either its HH:mm part or the placeholder. It returns the placeholder without parsing when the timestamp is null, and it still prints the stack trace on a ParseException. getView then sets both time views unconditionally, passing null when no talk was found. Each time is now judged on its own, and no path leaves a view untouched.

Take an example entry whose talk id no longer exists. Today getThatTalk returns an empty list, Talk.get(0) throws, and the list fails. Under the new lines, talk stays null and the session and venue lookups are skipped. The row shows "-" as title, session number, room, from and to, and the button is white.

Now take a talk stored with start "2017-06-03 14:05:00" and end "2017-06-03 15:30", with no seconds. Today the start parses, the end throws ParseException because the pattern expects ":ss", neither view is set, and a recycled row keeps its earlier times. Under the new lines, from shows "14:05", to shows "-", and the trace for the end time is still printed.

Several other things have to follow. The class header describes the chain and should say what a lookup with no result now does. The comment on the scratch fields should say they are reset on each call. The comment at the top of getView still claims the times are an exception to rebinding, and that is no longer true. The comment on the try block is replaced by one describing the per-time placeholder. The constructor, the list field, the row tag and the layout ids stay as they are, so the activity that builds this adapter with its context, the list_item_my_timeline layout and its list needs no change.

A test should pin down these cases:
- A missing talk gives placeholders everywhere and a white button, without throwing.
- A talk whose session is missing shows the title and times, with placeholders for the session number and room.
- A session whose venue is missing shows everything except the room.
- For the times, a valid pair gives "14:05" style values, a malformed end time gives a placeholder only for the end, and a null time gives the placeholder.
- Binding a complete entry into a view and then rebinding that view with an incomplete entry leaves none of the first entry's texts or color behind.

@@ -2,8 +2,10 @@
  * Fills list_item_my_timeline rows by chaining three database lookups: the entry's talk id gives
  * the talk, the talk's session id gives the session, and the session's venue id gives the room.
  * From these it shows the talk title, the session's link text as session number, the room name,
- * start and end times and a category color on a button. The instance fields hold values for the
- * row being bound and are overwritten on every getView call.
+ * start and end times and a category color on a button. A lookup that finds nothing ends the
+ * chain there: the row still shows whatever was found, a placeholder for each missing value and a
+ * white color. The instance fields hold values for the row being bound and are reset and
+ * overwritten on every getView call.
  */
 package com.obderex.era_edta_congress.Adapter;
 
@@ -30,9 +32,11 @@
 
 public class MyTimelineAdapter extends ArrayAdapter<MyTimeline> {
     final ArrayList<MyTimeline> list;
+    /** Shown in place of any value whose talk, session, venue or time could not be found or read. */
+    static final String MISSING_VALUE = "-";
     /**
-     * Scratch values for the row currently being bound, not per row; they only hold meaning during
-     * one getView call.
+     * Scratch values for the row currently being bound, not per row; they are reset at the start of
+     * every getView call and only hold meaning during it.
      */
     String ses_no;
     String ses_category;
@@ -48,8 +52,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is rebound, and every text and the color are set again below; the times
-        // are the exception when parsing fails.
+        // A recycled row is rebound, and every text, both times and the color are set again below,
+        // with placeholders where data is missing, so nothing from the row's previous entry stays.
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,28 +74,52 @@
         DatabaseHelper DBHelper = new DatabaseHelper(getContext());
         talk_id=list.get(position).getTalk_id();
 
-        // Each lookup takes get(0), so the talk, its session and its venue must all exist; an
-        // empty result throws IndexOutOfBoundsException.
+        // Reset the scratch values so a lookup that finds nothing cannot leave the previous row's
+        // session, category or room in place.
+        ses_id = 0;
+        ses_no = MISSING_VALUE;
+        ses_category = "";
+        category_id = 0;
+        room_id = 0;
+        talk_name = MISSING_VALUE;
+        theRoomName = MISSING_VALUE;
+
+        // Each lookup uses its first result when there is one; an empty result stops the chain, so
+        // a missing talk leaves session and room unknown and a missing session leaves the room
+        // unknown.
+        Talks talk = null;
+        Sessions session = null;
+
         ArrayList<Talks> Talk = DBHelper.getThatTalk(talk_id);
-        ses_id=Talk.get(0).getSession_id();
-
-        DatabaseHelper GetDBSession = new DatabaseHelper(getContext());
-        ArrayList<Sessions> Session =GetDBSession.getThatSession(ses_id);
-        ses_category=Session.get(0).getCategory();
-        category_id=Session.get(0).getCategory_id();
-        // The session's link value is what the session-number view shows.
-        ses_no=Session.get(0).getLink();
-        talk_name=Talk.get(0).getTitle();
+        if (!Talk.isEmpty()) {
+            talk = Talk.get(0);
+            ses_id = talk.getSession_id();
+            talk_name = talk.getTitle();
+        }
+
+        if (talk != null) {
+            DatabaseHelper GetDBSession = new DatabaseHelper(getContext());
+            ArrayList<Sessions> Session = GetDBSession.getThatSession(ses_id);
+            if (!Session.isEmpty()) {
+                session = Session.get(0);
+                ses_category = session.getCategory();
+                category_id = session.getCategory_id();
+                // The session's link value is what the session-number view shows.
+                ses_no = session.getLink();
+                room_id = session.getVenue_id();
+            }
+        }
+
+        if (session != null) {
+            DatabaseHelper DBHelp2getaRoom = new DatabaseHelper(getContext());
+            ArrayList<Venues> Venue = DBHelp2getaRoom.getARoom(room_id);
+            if (!Venue.isEmpty()) {
+                theRoomName = Venue.get(0).getName();
+            }
+        }
+
         txtTalkName.setText(talk_name);
-
         txtSessionNo.setText(ses_no);
-
-        room_id=Session.get(0).getVenue_id();
-
-        DatabaseHelper DBHelp2getaRoom = new DatabaseHelper(getContext());
-        ArrayList<Venues> Venue=DBHelp2getaRoom.getARoom(room_id);
-        theRoomName=Venue.get(0).getName();
-
         txtRoomName.setText(theRoomName);
 
         Button catColor = (Button) row.findViewById(R.id.imgCatColor);
@@ -120,7 +148,7 @@
 
         // Then picks by category_id from 1 to 8 with the same palette in the same order. This
         // chain sets the background in every case, white for any other id, so its choice is the
-        // one shown.
+        // one shown. When no session was found category_id stays 0 and the button is white.
         if(category_id==1){
             catColor.setBackgroundColor(Color.parseColor("#ffc000"));
         } else if(category_id==2){
@@ -142,26 +170,33 @@
         }
 
         // Only the HH:mm part of each stored yyyy-MM-dd HH:mm:ss timestamp is shown, so a time
-        // ending in "14:05:00" becomes "14:05"; on a ParseException the error is printed and a
-        // recycled row keeps its old times.
+        // ending in "14:05:00" becomes "14:05". Both times are set on every call; a missing talk or
+        // a time that does not parse shows the placeholder instead, each time on its own.
+        String startTime = talk != null ? talk.getStart_time() : null;
+        String endTime = talk != null ? talk.getEnd_time() : null;
+        txtTimeFrom.setText(toShortTime(startTime));
+        txtTimeTo.setText(toShortTime(endTime));
+
+        return row;
+    }
+
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss timestamp, or MISSING_VALUE when there is no
+     * timestamp or it does not parse; a parse error is printed.
+     */
+    String toShortTime(String timestamp) {
+        if (timestamp == null) {
+            return MISSING_VALUE;
+        }
         try {
-            String startTime = Talk.get(0).getStart_time();
-            String endTime = Talk.get(0).getEnd_time();
-
             SimpleDateFormat toFullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date timeStart = toFullDate.parse(startTime);
-            Date timeEnd = toFullDate.parse(endTime);
+            Date fullDate = toFullDate.parse(timestamp);
 
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String shortTimeStart = sdf.format(timeStart);
-            String shortTimeEnd=sdf.format(timeEnd);
-
-            txtTimeFrom.setText(shortTimeStart);
-            txtTimeTo.setText(shortTimeEnd);
+            return sdf.format(fullDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return row;
+            return MISSING_VALUE;
+        }
     }
 }
